When signing fails, `QrCodeGenerator.generateSerialId()` returns the raw serial ID as an ordinary string, exactly as it returns a JWT after success. The ticket screen therefore cannot tell that it is about to draw the fallback, so it cannot show a hint or retry early. Please let callers find out, for each generated code, whether its text is a signed JWT or the raw ID, and which exception led to the fallback. Existing callers of `generateSerialId()` must keep getting the same string in both cases, and cancellation must still propagate.

Today `generateSerialId()` has two quite different outcomes behind one return type. If the Mac is available and `sign()` succeeds, the caller gets a compact JWT. If anything throws an `Exception` other than `CancellationException`, the catch block logs and evaluates to `serialId`. Both are a `String`, so the one fact that the catch block knows, namely that signing did not happen, is lost as soon as the function returns.

That matters because the result goes to the screen. The refresh loop assigns the returned string straight to `contents.value`, so a fallback is handled just like a token. A reader that expects a JWT will probably not accept the bare ID, and the ticket holder gets no explanation. The log call takes no arguments, so it does not pass the exception on either.

A caller could try to guess from the text, for example by checking for three parts separated by dots, but that is fragile. With the serial ID `ABC-123` the guess works, because the fallback contains no dots. With a serial ID such as `A.B.C` the fallback also splits into three parts and would be taken for a JWT. The generator already knows the answer, so it should state it instead of leaving callers to infer it.

I will add a second suspend function, `generateContents()`, which returns a small sealed type nested in the generator. `Contents.Signed` carries the JWT, and `Contents.Unsigned` carries the raw ID together with the exception. Both expose `text`, so a caller that only wants something to encode needs no branch. A sealed type suits this better than a string plus a boolean, because the exception exists only in the failure case and a `when` over the two outcomes is checked by the compiler.

I considered two other routes. Letting the exception escape would be the simplest signal, but it would take away the fallback that the ticket screen gets today. A failure callback passed to the constructor would keep the fallback, but it would separate the failure from the string it belongs to, and the loop would have to match the two up again on each refresh. Returning both facts in one value avoids that problem.

The existing entry point stays and becomes `generateContents().text`. Its name, its `suspend` modifier and its `String` return type are unchanged, so the refresh loop still compiles and still receives the same text. For `ABC-123`, a successful call gives a `header.payload.signature` string both before and after the change, and a failed call gives `ABC-123` both before and after. The difference shows only in the new function, which returns `Signed` with the JWT in the first case, and `Unsigned` with `ABC-123` and the exception in the second.

The error handling keeps its shape. The first catch still rethrows `CancellationException`, so leaving the screen during signing does not produce an `Unsigned` value. The second catch still covers a failure to build the Mac as well as a failure while signing, because `mac.value` is read inside the same `try`. An `Error` is not an `Exception`, so it propagates as it does now. The log call also stays, and it runs once per failure because `generateSerialId()` only delegates and has no catch of its own.

Inside the `try`, the result of `withContext` will be held in a local before it is wrapped. I give that local an explicit `String` type so that the signer's result is checked against the same type as today. Signing still runs on `dispatcher` with the same arguments, including the 2 second expiry, so the tokens themselves do not change. The comments need some care too: the class description should mention both functions, and the `@return` text of `generateSerialId()` should admit that the raw ID is possible.

Tests should cover both outcomes. With a working clock, `generateContents()` should return `Signed`, and its `text` should split into three parts, as the existing wallet test already expects from `generateSerialId()`. With a clock that throws when it is read, the result should be `Unsigned`, with `text` equal to the serial ID and `cause` of the thrown type. I would compare the type and not the instance, because coroutines may copy an exception to recover its stack trace when it crosses `withContext`. A third test should cancel the call and check that the cancellation reaches the caller.

@@ -14,7 +14,8 @@
 /**
  * Builds signed JWTs for QR codes. Each instance also holds a [BitmapPool] and two bitmap slots.
  *
- * Use [generateSerialId] to obtain a JWT.
+ * Use [generateSerialId] to obtain the text to encode, or [generateContents] to also learn whether
+ * that text is a signed JWT or the raw serial ID.
  *
  * @property validityMillis Value whose decimal string is used as the HMAC-SHA256 signing key.
  * @property serialId Unique identifier baked into the JWT payload.
@@ -26,6 +27,26 @@
   val serialId: String,
   val timeProvider: Clock,
 ) {
+  /**
+   * Text to encode in a QR code, together with how it was produced.
+   *
+   * [Signed] and [Unsigned] are the only outcomes, so a `when` over them needs no `else` branch.
+   */
+  sealed interface Contents {
+    /** The string to put in the QR code. */
+    val text: String
+
+    /** Signing succeeded and [text] is a compact JWT. */
+    class Signed(override val text: String) : Contents
+
+    /**
+     * Signing failed and [text] is the raw serial ID.
+     *
+     * @property cause The exception that prevented signing.
+     */
+    class Unsigned(override val text: String, val cause: Exception) : Contents
+  }
+
   val dispatcher = Dispatchers.Default
   val bitmapPool = BitmapPool(0)
 
@@ -48,16 +69,28 @@
    * Generates a signed JWT for the current [serialId].
    *
    * Adds the issued-at and expiry times using this instance's [timeProvider] and a two second TTL.
-   * Falls back to the raw ID if signing fails.
+   * Falls back to the raw ID if signing fails. The returned string does not say which of the two it
+   * is; use [generateContents] when that matters.
    *
-   * @return Compact JWT string (e.g., `"header.payload.signature"`).
+   * @return Compact JWT string (e.g., `"header.payload.signature"`), or the raw ID after a failure.
    */
-  suspend fun generateSerialId(): String =
+  suspend fun generateSerialId(): String = generateContents().text
+
+  /**
+   * Generates the same text as [generateSerialId] and reports whether it is signed.
+   *
+   * A signing failure is returned as [Contents.Unsigned] instead of being thrown. Cancellation is
+   * still rethrown.
+   *
+   * @return [Contents.Signed] with the compact JWT, or [Contents.Unsigned] with the raw ID and the
+   *   exception that caused the fallback.
+   */
+  suspend fun generateContents(): Contents =
     try {
       // The Mac is built on the calling thread on first use. Its errors and signing errors both
       // reach the catch below.
       val signingMac = mac.value as Mac
-      withContext(dispatcher) {
+      val jwt: String = withContext(dispatcher) {
         // A new signer per call reads the current time, so each JWT expires 2 seconds after it is
         // issued.
         QrPayloadSigner(
@@ -69,11 +102,12 @@
           )
           .sign()
       }
+      Contents.Signed(jwt)
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      // Any other Exception returns the raw serialId unsigned instead of propagating.
+      // Any other Exception yields the raw serialId, marked as unsigned, instead of propagating.
       LoggerHolder.logger.log()
-      serialId
+      Contents.Unsigned(serialId, e)
     }
 }
